Loads in the inspection records list can vanish without trace. A refresh asked for while a further page is loading is dropped, so the user pulls down and still sees the old records. A load that is cut off when the view goes away is never started again when the same view comes back, which can leave the list empty or stale. A refresh requested during a load-more should run once that load ends, and a load interrupted by leaving should resume on return. Repeated refreshes and overlapping load-mores should still be ignored.

There are two ways for a load to get lost here, and both come from the same gap: nothing remembers a load that was asked for but not carried out. The first is the busy check in loadData. Once the callback exists, any call made while the requester is not idle returns at once, whatever its load type and whatever is already running. The second is onDestroyView, which cancels everything on the requester, while onCreateView builds and initialises the view only when rootView is null.

Dropping overlapping calls is right in most combinations. A refresh on top of a running refresh adds nothing, because the running one already brings the same answer. A load-more on top of a running refresh is pointless, since the refresh is about to replace the rows it would extend. A load-more on top of a load-more would only ask for the same page twice. The one combination that loses something is a refresh on top of a load-more: the load-more only extends old rows, so nobody fetches the fresh ones the user asked for.

Take that case with values. A load-more is running, so callback.loadType is LOADMORE and isIdle() gives false. The user pulls down and onRefresh calls loadData with REFRESH. Today the busy check returns, the page arrives, onFinished calls loadMoreHelper.b() and loadMoreHelper.c(true), and the gesture is over with no refresh having run. With the new lines the same call sets pendingLoad to REFRESH before returning, onFinished posts the owed load, and loadData then starts a real refresh.

The second case starts from a view that goes away mid-load. Suppose the very first refresh is still running when onDestroyView is called. Today it is cancelled, and when onCreateView is called again on the same fragment rootView is not null, so initData does not run and no query starts. The list stays as it was, which on a first load means without rows. With the new lines onDestroyView records REFRESH in pendingLoad, and the reuse branch of onCreateView posts it.

I considered simply refreshing every time the kept view is shown again. That would cure the second case, but it throws away the reason for keeping the view: a user who returns to a fully loaded list would lose the pages already gathered and probably the scroll position. Only a load that was really interrupted should be repeated, so onDestroyView asks whether a query is running before it notes anything.

I also considered cancelling the load-more as soon as a refresh arrives and starting the refresh straight away. It would be a little quicker, but I cannot tell from this code whether a cancelled query still reports to the callback. The callback is shared and its load type is overwritten for each query, so a late answer from the cancelled load-more could be treated as the refresh. Waiting for the running load to finish avoids that mixture.

A single field is enough to hold what is owed; a queue is not needed. A refresh supersedes any other load, and two owed refreshes are the same as one. So pendingLoad holds null, REFRESH or LOADMORE, and onDestroyView fills it only when it is null. If a load-more is running with a refresh already waiting behind it, the refresh stays the thing that is owed. An interrupted load-more with nothing waiting is noted as LOADMORE and resumed as such, so the user keeps the rows already there.

The owed load is posted through rootView instead of being started inside onFinished. Whether the requester already counts as idle while it is calling back is something I would have to check in QueryManager, and starting too early would run into the busy check again. Posting lets the callback return first. In onCreateView it has a second benefit, because the fragment's own getView() is still null until that method has returned.

The posted step checks three things again when it runs: that something is still owed, that getView() is not null, and that no query is running. The getView() check matters because cancelling may itself lead to onFinished, and without it the load could restart for a view that has just been torn down. When a check fails, pendingLoad is left alone, so the next onFinished or the next return of the view gets another chance at it.

The field is cleared in loadData, at the point where a query is certain to go ahead, and not in the posted step. A pull by the user can slip in between the post and its execution; that refresh then settles the debt and the posted step finds null. The same holds for a load-more when a load-more is owed. A load-more started while a refresh is owed does not clear it, because it does not replace the rows, and the refresh follows after it.

An owed refresh should look like the first one, so it goes through the same pair of calls that initData makes today, autoRefresh() on the swipe layout followed by onRefresh(). I move that pair into a small helper and use it in both places. If autoRefresh() itself triggers the listener, the second call meets a running refresh and is ignored, which is also how the pair behaves now. An owed load-more goes to loadData directly, without the spinner.

The busy test is needed in three places, so it becomes one method that is false while requester is null. That allows the check in loadData to come before the callback is created. The special handling of the first call is no longer needed: requester is only created after the callback, so on that first call the test is false and the load proceeds as before. Reading callback.loadType in the busy branch is safe for the same reason, because a running query implies that the callback exists.

Callers keep what they have. The refresher calls onRefresh() and the load-more listener goes through requestLoad with LOADMORE, and neither signature changes. The comment on loadData says that an overlapping refresh or load-more is dropped, which stops being true for one combination, so it has to be rewritten, and the overview at the top should mention the owed load. I do not save pendingLoad with the fragment state, since a newly built fragment has no rootView and starts with a refresh of its own.

A test should use a fake requester whose idle state can be switched. A refresh during a load-more must lead to exactly one refresh after onFinished, and two such pulls must still give one. A refresh during a refresh must start nothing extra. Destroying the view during a refresh and creating it again must start one refresh, during a load-more one load-more, and with an idle requester nothing at all. The last check worth pinning is that onFinished arriving after the view is destroyed starts no query until the view returns.

@@ -6,6 +6,9 @@
  * which picks the page from the adapter, fills the query parameters and hands them to one shared
  * QueryManager. The answer comes back to InspectRecordsCallback, which replaces or extends the
  * adapter's rows according to the load type stored on it just before the query.
+ * A refresh asked for during a load-more, and a load cut off by onDestroyView, are remembered in
+ * pendingLoad. They are started again when the running load finishes or when the kept view is
+ * shown once more.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment;
 
@@ -51,6 +54,11 @@
     private InspectRecordsCallback callback;
     private InspectRecordsType recordsType = InspectRecordsType.CHECK;
     /**
+     * The load that was asked for but not carried out yet, or null when nothing is owed. One value
+     * is enough, because a refresh makes any other owed load unnecessary.
+     */
+    private LoadDataType pendingLoad;
+    /**
      * Null unless passed in extra_data; when set, its code is added to each query as a filter.
      */
     private CameraMonitorVO cameraMonitor;
@@ -94,6 +102,10 @@
             rootView = inflater.inflate(R.layout.listview_divider_null_h10_swipe, container, false);
             this.initViews();
             this.initData();
+        } else {
+            // initData does not run for a reused view, so a load that onDestroyView cut off is
+            // started again here.
+            postPendingLoad();
         }
         // A reused rootView may still sit in the previous container, and Android will not add a
         // view that already has a parent, so it is detached first.
@@ -128,6 +140,10 @@
         if (getArguments().containsKey("extra_data")) {
             cameraMonitor = (CameraMonitorVO) getArguments().getSerializable("extra_data");
         }
+        startRecordsRefresh();
+    }
+
+    private void startRecordsRefresh() {
         swipeLayout.autoRefresh();
         onRefresh();
     }
@@ -137,18 +153,59 @@
         loadData(LoadDataType.REFRESH);
     }
 
-    /**
-     * The first call only creates the callback and skips the busy check; every later call returns
-     * at once while the shared requester is not idle, so an overlapping refresh or load-more is
-     * dropped, not queued.
+    private boolean isQueryRunning() {
+        return requester != null && !requester.isIdle();
+    }
+
+    /**
+     * Posted, not run directly, so that a finishing query has returned from its callback and a
+     * view being created has been handed to the fragment before the owed load starts.
+     */
+    private void postPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves pendingLoad as it is when the view is gone or a query is running; the next return of
+     * the view or the next onFinished tries again. loadData clears it once the load really starts.
+     */
+    private void runPendingLoad() {
+        if (pendingLoad == null || getView() == null || isQueryRunning()) {
+            return;
+        }
+        if (pendingLoad == LoadDataType.REFRESH) {
+            startRecordsRefresh();
+        } else {
+            loadData(pendingLoad);
+        }
+    }
+
+    /**
+     * Returns at once while the shared requester is not idle. A refresh that meets a running
+     * load-more is kept in pendingLoad and runs afterwards; every other overlapping call is
+     * dropped, because the running load already covers it or makes it pointless.
      */
     private void loadData(LoadDataType loadType) {
+        if (isQueryRunning()) {
+            if (loadType == LoadDataType.REFRESH && callback.loadType == LoadDataType.LOADMORE) {
+                pendingLoad = LoadDataType.REFRESH;
+            }
+            return;
+        }
+        // A refresh settles whatever was owed; a load-more settles only an owed load-more.
+        if (loadType == LoadDataType.REFRESH || loadType == pendingLoad) {
+            pendingLoad = null;
+        }
         if (callback == null) {
             callback = new InspectRecordsCallback();
-        } else {
-            if (requester != null && !requester.isIdle()) {
-                return;
-            }
         }
         // The load type lives on the single shared callback, and onResult reads it to choose
         // between replacing and appending rows.
@@ -186,6 +243,11 @@
 
     @Override
     public void onDestroyView() {
+        // rootView outlives this call, so the load about to be cancelled is noted for its return.
+        // A refresh already waiting behind a load-more stays the one that is owed.
+        if (isQueryRunning() && pendingLoad == null) {
+            pendingLoad = callback.loadType;
+        }
         if (requester != null) {
             requester.cancelAll();
         }
@@ -243,6 +305,8 @@
         public void onFinished() {
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+            // A refresh asked for during this load has been waiting for it to end.
+            postPendingLoad();
         }
     }
 
